The shared wait dialog in the base activity is a bare spinner with no text. It is always cancelable with the back key, and when the user cancels it nothing in the activity hears about it. Screens that wait on something specific can't say what they are waiting for. Screens doing work that must not be abandoned can't keep the dialog up. Screens that could stop their request when the user backs out never learn that they should. Subclasses need a way to give the dialog a message, to choose whether the back key may cancel it, and to be told when the user cancels it. Existing calls must keep behaving exactly as they do now.

Today the base activity offers `showProgress()` and `hideProgress()`. The first builds a `ProgressDialog` once in `initProgressDialog`, marks it cancelable, stops touches outside from dismissing it, and shows it unless it is already showing. The second dismisses it if it exists and is showing. Nothing sets a message, so the dialog is always an empty spinner. Because `setCancelable(true)` is hard-wired at creation, every screen gets a dialog that the back key can cancel.

That gives three gaps, and all of them are about the same thing: a subclass has no control over the one wait dialog it shares. First, there is no text, so a screen that is saving, uploading or loading something in particular can't say so. Second, there is no way to make the dialog modal against the back key, so work that should not be left half-done can be hidden from the user mid-flight. Third, when the user does cancel, the dialog just vanishes. A `ProgressDialog` cancelled by the back key goes away without the activity knowing, so whatever request it was covering keeps running. When that request later completes, the subclass calls `hideProgress()`, which quietly does nothing.

I will keep the existing no-argument `showProgress()` and `hideProgress()` exactly as callers use them. The MVP base activity calls both, and the fragment base calls `hideProgress()` on its host activity. Those calls must keep producing a message-less, back-cancelable dialog. So `showProgress()` becomes a thin delegate to a new two-argument form with a null message and cancelable set to true. That is the same dialog those callers get today.

The full form takes a `CharSequence` message and a `boolean` cancelable flag. Next to it go two convenience overloads: one taking a message and defaulting to cancelable, and one taking a string resource id and resolving it through the activity's own `getText`. Most call sites will pass an `R.string` id, and `getText` keeps any styling in the resource. Overloading `showProgress(int)` against `showProgress(CharSequence)` is unambiguous, and a literal `null` can only match the `CharSequence` form.

I considered keeping the settings in the build step, so that `initProgressDialog` would take the message and flag. I decided against it because the dialog is built once and then reused for the activity's whole life. Settings fixed at creation would stick to whatever the first caller wanted. Instead, `initProgressDialog` only does what never changes: it creates the dialog, keeps `setCanceledOnTouchOutside(false)`, and attaches a cancel listener. Every `showProgress` call then applies its own message and cancelability before the `isShowing` check. The hard-wired `setCancelable(true)` comes out of the build step, since each show call now sets it. The comment that described the back key's behaviour there becomes false, so I rewrite it to say that a touch outside never dismisses the dialog and that the back key's behaviour comes from each show call.

Applying the values before the `isShowing` check has a useful result. If the dialog is already up and a second call arrives, the dialog is still not shown twice, but its text and cancelability change in place. A screen can move from "Uploading" to "Saving" without hiding and reshowing, and it can lock the dialog against the back key partway through. I update the comment in the show method to say this, because the old wording only talked about the dialog being reused and not shown again.

Clearing follows the same rule. A plain `showProgress()` after an earlier `showProgress("Saving", false)` sets the message back to null and cancelable back to true. Each call describes the whole dialog it wants, and nothing leaks from the previous caller. `ProgressDialog.setMessage` accepts null both before the dialog's views exist and after, so a null message just means an empty text area, which is what callers see today.

For the notification, I register a `DialogInterface.OnCancelListener` once in `initProgressDialog`. It forwards to a new protected hook, `onProgressCancelled()`, whose default body is empty. I chose a hook over a listener parameter on `showProgress`. The dialog is shared and reused, so a per-call listener would have to be swapped on every show, and a stale listener from an earlier call could fire for the wrong operation. A single overridable method matches how the class already hands work to subclasses through `handleIntent` and the `init*` methods. The listener needs `android.content.DialogInterface`, which means one new import. I write it as an anonymous class rather than a lambda because nothing in the file shows which language level the build uses.

The cancel listener only fires when the dialog is cancelled, meaning the back key on a cancelable dialog. `hideProgress()` calls `dismiss()`, which does not count as a cancel, so the hook is never triggered by the activity's own hiding. I state this in a comment next to the listener, so nobody later "fixes" `hideProgress` to call `cancel()` and ends up with spurious callbacks. A dialog shown with cancelable false can't be cancelled by the user at all, so the hook stays silent for it, which is what such a screen wants.

I also extend the header comment at the top of the class. It currently says subclasses share a lazily created wait dialog, and it should now mention that the dialog can carry a message, can be made non-cancelable, and reports user cancellation through the hook. `hideProgress`, `navigateTo`, the binding lifecycle and the `onCreate` order are unchanged.

Two examples. Under the current lines, a subclass that calls `showProgress()` while a request runs gets a blank spinner. If the user presses back, the spinner disappears and the request keeps going unnoticed. Under the new lines the same call gives the same blank, back-cancelable spinner, but the back press now reaches `onProgressCancelled()`, where the subclass can dispose its request. In the second case, a subclass calls `showProgress(R.string.saving)` and then, while that is still showing, `showProgress(getText(R.string.saving), false)`. The dialog appears once with the saving text, stays on screen instead of being shown again, and from the second call onward ignores the back key.

A test, probably a Robolectric one given the Android dependencies, should pin down several points. A no-argument `showProgress()` yields a showing dialog with no message that cancels on back. `showProgress("x", false)` shows the text "x" and survives a back press without calling the hook. A second call while showing updates the message without a second show. A back press on a cancelable dialog invokes `onProgressCancelled` exactly once. `hideProgress()` never invokes it.

@@ -2,11 +2,13 @@
  * Abstract activity base whose onCreate fixes the setup order: it sets the layout from
  * getLayoutId, passes any starting intent to handleIntent, binds views with ButterKnife, and then
  * calls initViews, initEvents and initData. onDestroy releases the binding, and subclasses share
- * navigateTo and a lazily created wait dialog.
+ * navigateTo and a lazily created wait dialog that can carry a message, can be made
+ * non-cancelable, and reports a user cancel through onProgressCancelled.
  */
 package com.seltatix.astrology.zodiac.palmistry.base.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -101,12 +103,43 @@
     }
 
     /**
-     * Show the wait dialog
+     * Show the wait dialog without a message; the back key can cancel it
      */
     protected void showProgress() {
+        showProgress(null, true);
+    }
+
+    /**
+     * Show the wait dialog with a message from resources; the back key can cancel it
+     *
+     * @param messageResId string resource id of the message
+     */
+    protected void showProgress(int messageResId) {
+        showProgress(getText(messageResId), true);
+    }
+
+    /**
+     * Show the wait dialog with a message; the back key can cancel it
+     *
+     * @param message text shown in the dialog, or null for none
+     */
+    protected void showProgress(CharSequence message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Show the wait dialog
+     *
+     * @param message    text shown in the dialog, or null for none
+     * @param cancelable whether the back key may cancel the dialog
+     */
+    protected void showProgress(CharSequence message, boolean cancelable) {
         // The dialog is built once and then reused, and the isShowing check keeps repeated calls
-        // from showing it again.
+        // from showing it again. Message and cancelability are applied on every call, so a
+        // dialog that is already showing picks up the new values in place.
         initProgressDialog();
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -119,9 +152,16 @@
     private void initProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // The back key dismisses the dialog, but a touch outside it does not.
-            progressDialog.setCancelable(true);
+            // A touch outside never dismisses the dialog; whether the back key does is set by
+            // each showProgress call.
             progressDialog.setCanceledOnTouchOutside(false);
+            // Only a user cancel reaches this listener; hideProgress dismisses without it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
     }
 
@@ -133,4 +173,11 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user cancels the wait dialog with the back key. The default does nothing;
+     * subclasses can override it to stop the work the dialog was waiting for.
+     */
+    protected void onProgressCancelled() {
+    }
 }
